In the order financial summary, the direct-payment, C2C total and tip total rows each put a message beside the amount. The message only gets the width left over after the icon and the amount, so a longer one wraps into a narrow strip at the right and is hard to read. In these three rows the message should appear below the amount and use the full width next to the icon. Financial rows should offer this as an option, so that rows which don't ask for it, such as those with short labels, look as they do today.

FinancialRowItem lays out its content as siblings in one Row: the 18dp icon, the main Text, and then the subtitle Text if it is not null. None of these children has a weight, so Row measures them in order and each one gets only the width that the earlier ones left. The subtitle comes last, so it pays for every dp that the amount uses. That is fine for a word or two, but it is poor for a sentence.

Three callers pass something that is probably a sentence. The direct-payment row passes order.directPaymentMessage(LocalContext.current), while the C2C row and the tip row both pass order.finalPaymentMessage(LocalContext.current). Order builds these strings from a Context, so their length probably varies with the language and the order. I still have to check the actual wording, but the layout should not depend on it being short.

Some numbers make the problem concrete. Suppose the Row is offered 344dp and the amount's glyphs take 100dp. The icon uses 18dp and the amount uses 116dp with its 8dp padding on each side, which leaves 210dp, or 194dp of text width once the subtitle's own padding is taken off. If the amount's glyphs take 250dp, for example with a large font scale, the subtitle has only 44dp for its text, which is roughly a word per line. With the subtitle under the amount, both cases give it 344 minus 18 minus 16, which is 310dp, because the amount no longer competes for the same horizontal space.

I want this to be an option on FinancialRowItem and not a new fixed layout. The function is public and its subtitle is optional, so other rows may rely on a short label sitting beside the value. A Boolean parameter named stackSubtitle, with a default of false, keeps those rows as they are. I put it after modifier, at the end of the parameter list, so that calls which pass arguments by position still bind to the same parameters. The three message rows then pass true by name.

One alternative is to give the subtitle a weight in the Row. That would not help, because the unweighted amount is still measured first and the subtitle would still get only the remainder. Another is to choose the layout from the length of the string, but then the same row would change shape between orders and languages, and a character count says little about rendered width. An explicit choice by the caller is predictable, and its cost is that a short message in one of the three rows also moves below the amount.

Inside the Row, I wrap the main Text in a Column. When stackSubtitle is true and the subtitle is not null, the subtitle is drawn as the second child of that Column; when stackSubtitle is false, it is drawn after the Column, as a sibling in the Row. A Column with a single child takes that child's size, so the default case measures the same as today. The subtitle is now drawn from two places, so its Text moves into a small private composable, FinancialRowSubtitle, which keeps the 8dp horizontal padding and the gray subtitle1 style in one place. Since the main Text has the same horizontal padding, the stacked lines share a left edge.

A null subtitle needs care in both branches. Each branch checks for null itself, so a row with stackSubtitle set to true and no subtitle shows only the icon and the main text. The doc comment on FinancialRowItem says that everything is centred vertically. That still holds for a stacked row, where the icon is centred against the amount and message together, but the comment also has to say where the subtitle goes.

A Compose UI test should pin down the geometry and not the strings. With stackSubtitle set to true, the top of the subtitle node should be at or below the bottom of the main text node, and their left edges should match. With the default, the subtitle's left edge should be at or beyond the main text's right edge. A third case should pass a null subtitle with stackSubtitle set to true and find only the main text.

@@ -88,6 +88,7 @@
                     icon = Icons.Filled.Fastfood,
                     text = order.directPaymentAmount(),
                     subtitle = order.directPaymentMessage(LocalContext.current),
+                    stackSubtitle = true,
                     style = MaterialTheme.typography.subtitle1
                         .copy(color = Color.Red)
                 )
@@ -107,6 +108,7 @@
                     icon = Icons.Filled.Paid,
                     text = order.getTotalPrice(),
                     subtitle = order.finalPaymentMessage(LocalContext.current),
+                    stackSubtitle = true,
                     style = MaterialTheme.typography.subtitle1
                         .copy(color = greenColor)
                 )
@@ -117,6 +119,7 @@
                     icon = Icons.Filled.Paid,
                     text = order.totalAmountFormatted(),
                     subtitle = order.finalPaymentMessage(LocalContext.current),
+                    stackSubtitle = true,
                     style = MaterialTheme.typography.subtitle1
                         .copy(color = greenColor)
                 )
@@ -143,8 +146,23 @@
 }
 
 /**
+ * Draws the gray subtitle of a financial row, with the same horizontal padding as the main text.
+ */
+@Composable
+private fun FinancialRowSubtitle(subtitle: String) {
+    Text(
+        text = subtitle,
+        modifier = Modifier
+            .padding(horizontal = 8.dp),
+        style = MaterialTheme.typography.subtitle1
+            .copy(color = Color.Gray)
+    )
+}
+
+/**
  * Draws one horizontal row with an 18dp tinted icon, the main text and, when given, a gray
- * subtitle, all centred vertically.
+ * subtitle, all centred vertically. The subtitle sits beside the main text, or on its own lines
+ * below it when stackSubtitle is true.
  */
 @Composable
 fun FinancialRowItem(
@@ -152,7 +170,8 @@
     text: String,
     subtitle: String? = null,
     style: TextStyle? = MaterialTheme.typography.subtitle1,
-    modifier: Modifier? = null
+    modifier: Modifier? = null,
+    stackSubtitle: Boolean = false
 ) {
 
     val totalProductPriceColor = Color(0xFFFFC107)
@@ -174,21 +193,21 @@
                 .size(18.dp),
             tint = imageColor
         )
-        Text(
-            text = text,
-            modifier = Modifier
-                .padding(horizontal = 8.dp),
-            style = style ?: MaterialTheme.typography.subtitle1
-        )
         // With a null subtitle the row holds only the icon and the main text.
-        if(subtitle!=null) {
+        Column {
             Text(
-                text = subtitle,
+                text = text,
                 modifier = Modifier
                     .padding(horizontal = 8.dp),
-                style = MaterialTheme.typography.subtitle1
-                    .copy(color = Color.Gray)
+                style = style ?: MaterialTheme.typography.subtitle1
             )
+            // Below the main text, a long subtitle can use all the width next to the icon.
+            if (stackSubtitle && subtitle != null) {
+                FinancialRowSubtitle(subtitle)
+            }
+        }
+        if (!stackSubtitle && subtitle != null) {
+            FinancialRowSubtitle(subtitle)
         }
     }
 
